SignaturePageQuery can limit a page of signatures by uid and createTime, but not by how confident the primary label is. A caller who wants only well-classified pictures has to drop weak rows after the page is read, so pages come back with an unpredictable number of useful rows. Let callers optionally give a lowest acceptable primary label confidence, inclusive, that is applied before the page size and offset. A value that is not a number should be rejected when the query is created. Callers who ask for no minimum must get exactly what they get today.

The query takes three bounds today: label as an exclusive lower limit on uid, beforeTime as an exclusive upper limit on createTime, and holder as the row offset. The SQL is one constant string with those two conditions, a descending sort on createTime, and LIMIT and OFFSET. Nothing in it looks at primaryLabelConfidence, although the table has that column, so a picture with a barely guessed label takes up a place in the page just like one with a certain label.

Filtering the returned list is the only option a caller has, and it works badly with paging. Suppose 250 rows match the two limits and 40 of the newest 100 have a confidence below 0.5. With holder 0 the present statement returns 100 rows, of which the caller keeps 60. The caller can no longer treat a short list as the end of the data, and has to keep advancing holder by the unfiltered count. The condition therefore belongs in the WHERE clause, where LIMIT and OFFSET count only rows that pass it. With a minimum of 0.5f and holder 0, the same data gives 100 rows that all qualify, provided at least 100 of the 250 do.

I add a nullable constructor property, minLabelConfidence, with null meaning no minimum. Always binding a value and using 0 as the neutral default would keep the SQL constant, but it would assume that no stored confidence is negative or NULL, and I have no proof of that here. With null, the condition is left out altogether, and the assembled text is character for character the present statement. Existing queries therefore keep their rows, their order and their SQL.

The new parameter goes last and has a default, so positional calls with four arguments still compile. I also mark the constructor with JvmOverloads, because a Java caller does not see Kotlin default arguments and would otherwise lose the four-argument form. I do not know that such a caller exists, but keeping that constructor costs very little.

The optional condition sits between the createTime limit and LIMIT, so the later placeholders move. Today LIMIT is bound at 3 and OFFSET at 4 through two separate constants. I turn the index into a running variable that starts at 3 and advances after each bind. Without a minimum, 100 still goes to position 3 and holder to position 4. With a minimum, the confidence goes to 3, 100 to 4 and holder to 5. The condition and its bind both depend on the same null check on an immutable property, so they cannot disagree.

The comparison is inclusive, because "at least this confident" is the natural reading of a minimum. The value arrives as a Float and is widened with toDouble for bindDouble. For 0.7f that gives roughly 0.69999999, not 0.7. A row whose confidence was written from the same Float is probably stored as that same widened number, so it passes the check. Rounding the bound to a neat decimal would risk excluding exactly those rows, so I leave it as it is.

NaN needs separate treatment. SQLite turns a bound NaN into NULL, a comparison with NULL is never true, and the caller would get an empty page that looks like the end of the data. I reject it in the constructor with require, where the mistake is made. I do not enforce a range such as 0 to 1, because nothing here states one; a minimum above every stored value simply gives an empty list.

A test should pin down four things. Without a minimum, a table with mixed confidences returns the same rows in the same order as before. With a minimum, a row exactly at the limit is included and one just below it is not. With a non-zero holder and a minimum, the offset skips qualifying rows only, which also proves that the shifted bind positions are right. Finally, creating the query with Float.NaN throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Reads one page of picture_signature rows as PictureSignature objects through a passed
  * SQLiteConnection. The constructor fixes the query's bounds: label is bound as an exclusive lower
  * limit on uid, beforeTime as an exclusive upper limit on createTime, and holder as the row
- * offset. The page size is fixed at 100. invoke prepares the statement, resolves every column
- * index once, then steps through the rows newest first, turning each into a PictureSignature and
- * collecting them in result order.
+ * offset. The page size is fixed at 100. minLabelConfidence, when given, is bound as an inclusive
+ * lower limit on primaryLabelConfidence; when it is null, no such condition is part of the
+ * statement. invoke prepares the statement, resolves every column index once, then steps through
+ * the rows newest first, turning each into a PictureSignature and collecting them in result order.
  */
 package app.dispatch4
 
@@ -13,12 +14,20 @@
 import androidx.sqlite.SQLiteConnection
 import com.selvovan.room.bean.story.PictureSignature
 
-class SignaturePageQuery(
+class SignaturePageQuery @JvmOverloads constructor(
     val label: Long,
     val beforeTime: Long,
     val holder: Int,
     val linkCount: PictureSignatureDaoImpl,
+    val minLabelConfidence: Float? = null,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // SQLite binds NaN as NULL, which no row can match, so the page would be silently empty.
+        require(minLabelConfidence == null || !minLabelConfidence.isNaN()) {
+            "minLabelConfidence must not be NaN"
+        }
+    }
     
     /**
      * The connection arrives as Any? to fit Function1 and is cast, so anything that is not a
@@ -26,17 +35,30 @@
      */
     override fun invoke(`_connection`: Any?): Any {
         val _connection = `_connection` as SQLiteConnection
-        val _sql = "SELECT * FROM picture_signature WHERE uid > ? AND createTime < ? ORDER BY createTime DESC LIMIT ? OFFSET ?"
+        // The confidence limit belongs in the WHERE clause, so that LIMIT and OFFSET count only
+        // the rows that pass it.
+        val _sql = buildString {
+            append("SELECT * FROM picture_signature WHERE uid > ? AND createTime < ?")
+            if (minLabelConfidence != null) {
+                append(" AND primaryLabelConfidence >= ?")
+            }
+            append(" ORDER BY createTime DESC LIMIT ? OFFSET ?")
+        }
         val _stmt = _connection.prepare(_sql)
         try {
             _stmt.bindLong(1, label)
             _stmt.bindLong(2, beforeTime)
-            val _argIndex = 3
+            // The optional limit takes position 3 when present and moves LIMIT and OFFSET up by one.
+            var _argIndex = 3
+            if (minLabelConfidence != null) {
+                _stmt.bindDouble(_argIndex, minLabelConfidence.toDouble())
+                _argIndex++
+            }
             // Example: holder 200 skips the 200 newest matching rows and returns at most rows 201
             // to 300 in createTime-descending order.
             _stmt.bindLong(_argIndex, 100)
-            val _argIndex_1 = 4
-            _stmt.bindLong(_argIndex_1, holder.toLong())
+            _argIndex++
+            _stmt.bindLong(_argIndex, holder.toLong())
             // Indices are looked up once before the loop, and getColumnIndexOrThrow throws if a
             // named column is absent from the result, so a renamed column fails here before any
             // row is read.
